A screen cannot choose how its own dialogs and toasts look. Every helper is built on the bare activity or, without one, on the plain context, so it always takes that context's theme. Let a screen name one style resource that applies to all its helpers, including the online account dialog, on top of the screen's own theme. The choice can be withdrawn. Once a shared helper exists, a different choice must be turned down without an exception, and the caller must be told, so one screen never mixes two looks. Screens that choose nothing must behave as today.

Every helper this component hands out takes its context from dialogContext(). That method returns module.activity when it is not null and module.context otherwise, with nothing in between. A dialog resolves its default style and its inflated views from the context it is given, so the look of a screen's helpers is fixed by whatever theme the activity or the plain context carries.

That is a real gap for a per-screen holder. The class exists so that a screen has its own dialogs, toasts and update dialogs, yet the screen has no say in how they appear. The only route today is to change the theme of the whole activity, which also restyles the screen itself and any other fragment the activity hosts. In the fallback case it is worse, because the plain context may well carry only the application's theme.

The natural place for the option is the component, because every helper's context is decided in one method. I keep an int field, helperTheme, which starts as NO_HELPER_THEME, and let dialogContext() wrap the chosen context in a ContextThemeWrapper when a theme is set. None of the helper constructors needs a new parameter, and the activity-first preference stays exactly as it is, since the wrapper goes around the result of that same choice.

I prefer ContextThemeWrapper to calling setTheme on the activity because the wrapper leaves the activity untouched. It also begins with a copy of the base context's theme and applies the given style over it. A small overlay that sets only an accent colour therefore works, and every attribute it omits keeps the screen's value. The window token still comes from the activity underneath, because the wrapper passes the window service request on to its base, so dialogs can still attach.

The awkward part is timing. The header says each helper is created on first request and reused afterwards, so a theme that arrives later cannot reach a helper that is already built. I could drop the existing helpers and let the next request build new ones, but that breaks the promise that a getter keeps returning the same instance. It could also orphan an open dialog: the sub-component dismisses update dialogs through the parent's getter, so a replaced manager would no longer be the one that gets dismissed.

Applying the theme only to helpers not yet made is also poor, since a screen could then show a confirmation in one look and an update dialog in another. So setHelperTheme is all or nothing. If any of updateDialogManager, dialogManager or toastManager exists and the requested theme differs from the current one, it changes nothing and returns false. I considered an IllegalStateException, but update events probably arrive on their own schedule, and a crash that depends on whether one came first is a bad price for a matter of appearance. A boolean lets the screen decide.

Asking for the theme that is already in force returns true at once, before the check for existing helpers. A fragment may well run its setup again when its view is recreated, and by then the helpers probably exist. Repeating the same value is harmless there and should not look like a failure. Passing NO_HELPER_THEME withdraws the choice under the same rule as any other value.

The online account dialog is the exception to reuse: it is made anew for each show. It goes through the same dialogContext(), so it picks up the theme as it stands at that call. Since the component keeps no reference to it, a dialog made earlier does not count as an existing helper and does not block a later choice. I say this in its comment, because otherwise the order of calls could surprise someone.

Take an activity that is not null and a style id of 0x7f130021. Today every helper receives the activity itself and there is no place to give the id. With the new method called before any helper is requested, helperTheme becomes 0x7f130021, the call returns true, and dialogContext() returns a wrapper whose base is the activity. If toastManager had been created first, the same call returns false, helperTheme stays 0, and later helpers still receive the activity. With a null activity and an accepted theme, the base is module.context instead.

A screen that never sets a theme sees no difference: helperTheme is 0, so dialogContext() returns the very same object as before and not a wrapper. That matters, because a helper might test whether its context is an Activity, for instance before showing a dialog. Such a test would fail on a wrapper, so the helper classes should be checked for casts or instanceof tests before the first screen opts in. The fallback to module.context suggests that they probably accept any Context already.

I build a new wrapper on each dialogContext() call and keep none in a field. The reused helpers each need it once, and the online account dialog is opened rarely, so sharing one would only add state that has to follow the theme. The existing callers that take a toast manager and a dialog manager, or build a sub-component, keep their signatures. The comments that describe which context helpers are built on do need to mention the theme, or they would become untrue.

A test should pin down the default first: with no theme, the context given to a helper is the same instance as the activity, or as the plain context when the activity is null. Then, with a theme set first, the context is a ContextThemeWrapper whose base context is that instance. After a shared helper exists, a different theme returns false and leaves the old choice in force, while the same theme returns true. Finally, making an online account dialog must not stop a later theme from being accepted.

@@ -1,12 +1,14 @@
 /*
  * Per-screen holder that creates each helper on first request and reuses it afterwards. Helpers
- * are always built on the activity when there is one, and otherwise on the plain context. Only
- * code in this package, such as ComponentFactory, can construct it, from an ActivityModule.
+ * are always built on the activity when there is one, and otherwise on the plain context. When the
+ * screen has set a helper theme, that same context is wrapped in the theme first. Only code in
+ * this package, such as ComponentFactory, can construct it, from an ActivityModule.
  */
 package app.device.core.di.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +21,22 @@
 /**
  * The helpers of one screen: its dialogs, toasts and update dialogs on the screen's activity,
  * and the update listeners of its sub-component. Built by {@link ComponentFactory} in BaseFragment.
+ * <p>
+ * A screen whose helpers should look different from the screen itself sets a theme for them with
+ * {@link #setHelperTheme(int)}, before it asks for the first helper.
  */
 public class AppComponent {
 
+    /**
+     * Stands for no helper theme: the helpers then take the look of the screen's own context.
+     */
+    public static final int NO_HELPER_THEME = 0;
+
     private final ActivityModule module;
+    /**
+     * The style resource laid over the context of every helper, or NO_HELPER_THEME.
+     */
+    private int helperTheme = NO_HELPER_THEME;
     /**
      * Null until the matching getter first runs. Each getter then keeps returning that same
      * instance for the component's life.
@@ -49,6 +63,33 @@
 
     public Activity getActivity() {
         return module.activity;
+    }
+
+    /**
+     * Sets the theme of this screen's helpers: its dialogs, toasts, update dialogs and online
+     * account dialog. The theme is laid over the screen's own, so attributes it does not set keep
+     * the screen's values. The screen itself is not restyled.
+     * <p>
+     * Helpers that are kept for the component's life cannot change their look once made. When one
+     * of them exists already, a different theme is refused, so that the screen never mixes two
+     * looks. Call this before the first helper is requested.
+     *
+     * @param themeResId the style resource, or {@link #NO_HELPER_THEME} to withdraw the theme
+     * @return true if the helpers use this theme, false if it came too late and nothing changed
+     */
+    public boolean setHelperTheme(int themeResId) {
+        if (themeResId == helperTheme) {
+            return true;
+        }
+        if (hasKeptHelper()) {
+            return false;
+        }
+        helperTheme = themeResId;
+        return true;
+    }
+
+    private boolean hasKeptHelper() {
+        return updateDialogManager != null || dialogManager != null || toastManager != null;
     }
 
     /**
@@ -90,7 +131,8 @@
 
     /**
      * The online account dialog of this screen, made anew for each show so it names the account
-     * signed in at the time.
+     * signed in at the time. It takes the helper theme that is set when this is called, and does
+     * not stop a later {@link #setHelperTheme(int)} from being accepted.
      *
      * @return the online account dialog
      */
@@ -102,7 +144,13 @@
     private Context dialogContext() {
         // Prefers the activity so that dialogs get an activity context. When the activity is null,
         // it falls back to the module's context.
-        return module.activity != null ? module.activity : module.context;
+        Context screenContext = module.activity != null ? module.activity : module.context;
+        if (helperTheme == NO_HELPER_THEME) {
+            return screenContext;
+        }
+        // The wrapper copies the screen's theme and applies the helper theme over it. Dialogs still
+        // get their window from the activity underneath.
+        return new ContextThemeWrapper(screenContext, helperTheme);
     }
 
     /**
